The routed dose form drug collection can only be narrowed to a single Routed Drug ID. Code that needs the drugs for several routed drugs at once has to filter repeatedly and merge the results itself. That loses the collection's order and can list a drug twice when an ID repeats. The collection should support filtering by a set of Routed Drug IDs in one pass, with the same rules the single-ID filter uses today.

Today `filterByRoutedDrugID` takes one RMID. If the RMID is nonzero and the collection is not empty, it walks `m_listItems` and copies every `RoutedDoseFormDrug` whose `getRoutedDrugID()` equals that RMID into a new `RoutedDoseFormDrugs`. Otherwise it returns the same instance. The matching drug objects are shared, not copied. Classification ends a lookup by calling it with one routed drug ID. Any caller that has a handful of RMIDs, for example from several routed drugs under one concept, has to call it once per ID and stitch the results together. Doing that by hand is awkward. It also breaks the order the drugs had in the loaded collection, and it produces duplicates if the same RMID appears twice in the input.

I want a sibling method that takes an int array of RMIDs and does the filtering in a single pass over `m_listItems`. For each drug I check it against the array and stop at the first match, so a drug is added at most once even when the array repeats an ID. The result keeps this collection's order. To avoid two copies of the same rules, the single-ID method becomes a thin call into the new one with a one-element array. I chose a nested loop over the array instead of building a set of boxed Integers. The file uses raw `Iterator` and no collection generics, and the arrays involved are tiny.

The delicate part is keeping the current special cases. Today RMID 0 means "no filter" and yields `this`. I carry that over by ignoring zero entries: if the array is null, empty, or holds only zeros, or if the collection is empty, the method returns `this` rather than a copy. For a single RMID that gives exactly the old behaviour. For `new int[] {0}` the method returns `this`, just as `filterByRoutedDrugID(0)` does now. For a nonzero RMID on a non-empty collection it returns a new collection containing the same matches as before. A mixed array such as {0, 7} filters by 7 alone. The inline comment about returning the same instance moves to the new method, and I reword it for the "no nonzero RMID" case. The Javadoc of the old method stays true, since it still does not modify the collection.

As an example, take a collection holding drugs with routed drug IDs 5, 7, 5, 9 in that order. Under the present code, filtering by 5 gives the first and third drugs. With the new method, {7, 5} gives the first three drugs in their original order 5, 7, 5, not grouped by the order of the array. {5, 5} gives just the two drugs with ID 5, not four entries. {0} returns the original collection itself.

A test should pin down several things: that {0} and an empty array return the identical instance; that order follows the collection; that duplicate IDs do not duplicate drugs; and that `filterByRoutedDrugID` still returns the same matches as before for a nonzero ID.

@@ -71,6 +71,47 @@
     }
 
     /**
+     * This method returns a collection of the RoutedDoseFormDrug whose Routed Drug ID matches any of the given
+     * identifiers.  Zero identifiers are ignored, and each drug appears at most once, in the order of this collection.
+     * <p/>
+     * The provided collection is not modified.
+     * @param RMIDs the Routed Drug IDs to search.
+     * @return a collection of RoutedDoseFormDrug for any of the associated RMIDs
+     */
+    protected RoutedDoseFormDrugs filterByRoutedDrugIDs(final int[] RMIDs) {
+        RoutedDoseFormDrugs retval;
+        Iterator i;
+        RoutedDoseFormDrug d;
+        boolean anyID = false;
+        int n;
+
+        if (RMIDs != null) {
+            for (n = 0; n < RMIDs.length; n++) {
+                if (RMIDs[n] != 0) anyID = true;
+            }
+        }
+
+        // With no nonzero RMID or an empty collection, this same instance is returned, not a copy. Matches
+        // in a new collection share the same drug objects.
+        if (anyID && this.count() != 0) {
+            retval = new RoutedDoseFormDrugs(this.getConnection());
+            i = m_listItems.iterator();
+            while (i.hasNext()) {
+                d = (RoutedDoseFormDrug) i.next();
+                for (n = 0; n < RMIDs.length; n++) {
+                    if (RMIDs[n] != 0 && d.getRoutedDrugID() == RMIDs[n]) {
+                        retval.addItem(d);
+                        break;
+                    }
+                }
+            }
+        }
+        else retval = this;
+
+        return retval;
+    }
+
+    /**
      * This method returns a collection of the RoutedDoseFormDrug for a given Routed Drug ID identifier.  The main purpose
      * of this method is to be able to find all RoutedDoseFormDrug for an associated RMID.
      * <p/>
@@ -79,22 +120,7 @@
      * @return a collection of RoutedDoseFormDrug for an associated RMID
      */
     protected RoutedDoseFormDrugs filterByRoutedDrugID(final int RMID) {
-        RoutedDoseFormDrugs retval;
-        Iterator i;
-        RoutedDoseFormDrug d;
-
-        // With RMID 0 or an empty collection, this same instance is returned, not a copy. Matches
-        // in a new collection share the same drug objects.
-        if (RMID != 0 && this.count() != 0) {
-            retval = new RoutedDoseFormDrugs(this.getConnection());
-            i = m_listItems.iterator();
-            while (i.hasNext()) {
-                d = (RoutedDoseFormDrug) i.next();
-                if (d.getRoutedDrugID() == RMID) retval.addItem(d);
-            }
-        }
-        else retval = this;
-
-        return retval;
+        // With RMID 0 or an empty collection, this same instance is returned, not a copy.
+        return filterByRoutedDrugIDs(new int[] {RMID});
     }
 }
